Every screenshot this class produces is encoded as JPEG at a fixed quality of 60. That is too coarse for checks that compare fine detail such as small text or thin lines, and more than needed when payload size matters most. The quality should be adjustable at runtime for all screenshot variants: the root screen, a cropped screen area, a single view and a WebView element. The default must stay at 60 so existing output does not change. A value the JPEG encoder cannot accept should be rejected when it is set, not fail later in the middle of a capture.

Right now the number 60 is written straight into four Bitmap.compress calls. They are in screenshotWebView with a crop box, in screenshot with a crop box, in the runnable inside screenshot(View), and in the no-argument screenshot. The class comment also promises "quality 60". Nothing links these four literals, so changing the quality means editing the library, and there is no way to pick a value per test run. Quality is part of what this class produces, alongside cropping and layering, so the option belongs here and not with a caller.

I want one static setting that all four compress calls read. It defaults to a public constant of 60 and has a setter and a getter. I considered adding a quality parameter to each public screenshot method as an overload. That would double the public surface, and every caller chain would have to pass the value down, including the WebView path where the locator runnable calls the crop variant itself. A single process-wide setting fits the rest of this class, which already keeps state statically (visibleTop, for example) and is used through static calls only.

The field has to be volatile. A test thread may set it, and in screenshot(View) the compress call runs inside a runnable that can execute on the UI thread. The existing TTResultHolder fields are volatile for the same reason. I read the field directly at each compress call. Every call reads it exactly once, so one screenshot never mixes two values.

For validation, Bitmap.compress accepts quality only from 0 to 100 and throws IllegalArgumentException outside that range. If a bad value reached compress, the failure would surface deep inside a capture. In screenshotWebView, the crop variant and the no-argument screenshot, compress comes after resetEnabledScreenCaptureFlag, and it comes before the recycle calls that follow it, so those bitmaps would not be recycled. In screenshot(View) the exception would be caught, stored in holder.exception and rethrown later. Rejecting the value in the setter with an IllegalArgumentException puts the error where the mistake is and keeps capture code free of the check. I chose this over silent clamping because a caller who asks for 150 most likely made an error, and quietly turning it into 100 would hide that.

Some examples. With nothing set, every variant compresses at 60, exactly as today, so any consumer of the Base64 text sees identical bytes. After setJpegQuality(90), screenshot() compresses the root bitmap at 90, and screenshot(10, 200, 300, 100) crops at row 200 minus visibleTop as before and then compresses at 90. Today a call like setJpegQuality(120) has nothing to call. After the change it throws immediately with a message naming 120, and the stored quality stays at its previous value because the assignment is never reached. The edge values 0 and 100 are both accepted, matching what compress allows.

The class comment that says "quality 60" becomes false and has to say the quality is configurable with 60 as the default. The comments on the individual methods do not mention the quality, so they can stay. Nothing about the crop math, the retry loop, the window layering or TTResultHolder changes. Code elsewhere that only creates TTResultHolder instances or calls the existing screenshot methods keeps compiling and gets the same results. The setting is only read when encoding, so the GL and TextureView capture paths are unaffected until their bitmap reaches compress.

The setting is global to the process, so a test that changes it should restore DEFAULT_JPEG_QUALITY afterwards. I will say in the setter's comment that it applies to screenshots encoded after the call, so nobody expects it to be scoped to a single capture.

A test should pin down that the getter returns 60 before any call and that -1 and 101 are rejected while 0 and 100 are accepted. It should also check that a rejected value leaves the previous quality in place. On a device or emulator, capturing the same static view at quality 10 and at quality 95 should give clearly different decoded sizes. Finally, with the default left alone, the output of screenshot(View) should match what it produces today.

@@ -33,8 +33,9 @@
 import org.json.JSONTokener;
 
 /**
- * Static helpers that render views to bitmaps and return them as Base64 text of a JPEG at quality
- * 60. View work runs directly on the main thread, or else through TouchTestHelper.runOnUiThread,
+ * Static helpers that render views to bitmaps and return them as Base64 text of a JPEG at a
+ * configurable quality, DEFAULT_JPEG_QUALITY (60) unless setJpegQuality was called. View work runs
+ * directly on the main thread, or else through TouchTestHelper.runOnUiThread,
  * and the result holder is read as soon as that call returns.
  */
 public abstract class TTAbstractScreenShot {
@@ -88,6 +89,35 @@
 	 * starts at that row, so screen y must be shifted by it, e.g. top 63 and y 200 give row 137.
 	 */
 	private static int visibleTop = 0;
+
+	/**
+	 * JPEG quality used when no other value has been set, from 0 (smallest) to 100 (best).
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 60;
+
+	/**
+	 * Volatile because it may be set from a test thread and read on the UI thread.
+	 */
+	private static volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+	/**
+	 * Sets the JPEG quality for all screenshots encoded after this call, for the whole process.
+	 *
+	 * @param quality
+	 *            0 to 100, the range Bitmap.compress accepts
+	 * @throws IllegalArgumentException
+	 *             if quality is outside 0 to 100; the previous quality is kept
+	 */
+	public static void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
+		jpegQuality = quality;
+	}
+
+	public static int getJpegQuality() {
+		return jpegQuality;
+	}
 
 	/**
 	 * A missing getCurrentActivityRootView is fatal. Any other reflection failure is logged and
@@ -181,7 +211,7 @@
 
 		resetEnabledScreenCaptureFlag();
 
-		resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, encodedImage);
+		resizedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, encodedImage);
 		resizedBitmap.recycle();
 
 		bitmap.recycle();
@@ -206,7 +236,7 @@
 
 		resetEnabledScreenCaptureFlag();
 
-		resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, encodedImage);
+		resizedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, encodedImage);
 
 		bitmap.recycle();
 		resizedBitmap.recycle();
@@ -239,7 +269,7 @@
 						bitmap = TTAbstractScreenShot.drawViewToBitmap(view);
 					}
 					if (bitmap != null) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 60, encodedImage);
+						bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, encodedImage);
 					}
 				} catch (Exception e) {
 					holder.exception = e;
@@ -356,7 +386,7 @@
 		bitmap = captureRootViewBitmap();
 		resetEnabledScreenCaptureFlag();
 
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, encodedImage);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, encodedImage);
 		bitmap.recycle();
 
 		return Base64.encodeToString(encodedImage.toByteArray(), Base64.DEFAULT);
